A user who has picked a category, a league or a time range on the results filter can replace that choice but cannot remove it alone. The only way back is to clear every filter, which also throws away the choices they want to keep.

The results view model should let the filter screen remove the category, the league or the time range individually. Removing a category also removes its league and offers all leagues again. Removing a league also removes a category that was only filled in because of that league, but keeps one the user chose.

The selection handlers only move forward. onCategoryTypeSelected, onLeagueTypeSelected and onTimeTypeSelected each take a non-null value and store it, so a screen can swap one category for another but has no call that means "no category". The one place that puts the time range back to null is clearFilters, which resets category, league, half and time range together and then calls getHalfTypes and getCategoryAndTournamentTypes. Someone who only wants to widen the time range has to rebuild everything else afterwards.

The selections themselves already support being empty. clearFilters writes null to the category, league and time range flows, and onSportTypeSelected does the same for category and league. So I need no new "all" value and no change to the types of the public flows. What is missing is a set of handlers that write null for one filter and keep the dependent state consistent.

The time range is the simple case, because nothing else in these handlers depends on it. onTimeTypeCleared sets _selectedTimeType to null and closes the panel, just as onTimeTypeSelected closes it after a pick. If the user has a category, a league and a time range selected, clearFilters leaves all three null, whereas onTimeTypeCleared leaves the category and league exactly as they were.

The category needs more care, because choosing one narrows _leagueTypes to the tournaments whose categoryId matches. If I only nulled the selection, the league panel would keep offering the leagues of a category that is no longer selected. onCategoryTypeCleared therefore copies _allLeagueTypes back into _leagueTypes. That list is already in memory, since onCategoryTypeSelected filters from it, so no request is needed and calling getCategoryAndTournamentTypes again would be wasteful.

Clearing a category also has to decide what happens to the league. onCategoryTypeSelected already drops the league when the category changes, and going from a category to none is such a change, so I follow that rule. I guard it with a check that a category is actually selected. onLeagueTypeSelected can leave the category null when no loaded category matches the league, and in that state a call to clear the category should not silently discard the league.

The league is the awkward one. When no category is selected, onLeagueTypeSelected looks up the league's category and selects it. Suppose the user starts with neither filter and picks league L1, which belongs to category A. The state becomes category A and league L1. A handler that nulled only the league would leave category A selected, although the user never picked it, and removing the league would not bring them back to where they started.

Nulling the category every time the league is cleared would be wrong in the other direction. If the user picks category A first and then L1, removing L1 should leave A in place, because A was a deliberate choice. In both cases the flows hold the same two values, so the difference cannot be derived from them. I need to remember where the category came from, and a private boolean, categoryFilledFromLeague, is enough. It does not need to be a flow, because no screen has to render it.

With that flag the two sequences separate. Picking L1 from an empty state sets the category to A and the flag to true, and onLeagueTypeCleared then returns both selections to null. Picking A and then L1 leaves the flag false, because the category is already set when the league arrives, and onLeagueTypeCleared leaves A selected with the league list still narrowed to A. In the first sequence the list needs no repair, since onLeagueTypeSelected does not filter it.

The flag must not outlive the category it describes. A pick in onCategoryTypeSelected sets it to false, even when the user taps the category that the league had filled in: that tap confirms the category as their own, the league stays because the category did not change, and a later league removal keeps the category. onSportTypeSelected and clearFilters null the category, so they reset the flag too, as does onCategoryTypeCleared. In onLeagueTypeSelected I set it from whether the lookup found anything, so an unmatched league does not claim to have filled a category.

One existing oddity stays as it is. If the user picks L1 and then a league from another category without touching the category panel, the category remains A, because it is no longer null at the second pick. The flag stays true, so removing the league still takes A away. Re-pointing the category on the second pick would change what an ordinary selection does today, and that deserves its own decision.

I leave sport and half out. A half is probably a choice of which score to show rather than a narrowing of the list, and a results screen without a sport makes little sense. I also prefer separate handlers over letting a second tap on the selected item deselect it: a repeated tap today simply closes the panel, and the existing calls should keep that meaning. FilterFragment and ResultsFragment both obtain this view model from the same navigation graph, so a removal made in one is seen by the other. The screens still have to offer a control that calls the new handlers. Like the pick handlers, these only update the selections, so how the list is refreshed afterwards should be checked when that control is wired up.

Tests should pin the two league sequences first, since they end differently from identical flow values. After those, I would cover removing a category with a league selected, expecting both to be null and leagueTypes to hold every loaded tournament, and removing a category when none is set but a league is, expecting the league to survive. A case that re-picks the filled category before removing the league guards the flag reset. Finally, removing the time range should leave category and league untouched, and each new handler should leave expandedFilterType at NONE.

@@ -88,6 +88,11 @@
 
     private val _selectedCategoryType = MutableStateFlow<CategoryDto?>(null)
     val selectedCategoryType = _selectedCategoryType.asStateFlow()
+    /**
+     * True while the selected category was filled in by a league pick and not chosen by the user.
+     * Clearing the league then takes that category back as well.
+     */
+    private var categoryFilledFromLeague = false
     private val _selectedLeagueType = MutableStateFlow<TournamentDto?>(null)
     val selectedLeagueType = _selectedLeagueType.asStateFlow()
     /**
@@ -247,6 +252,7 @@
             _selectedLeagueType.value = null
             _selectedHalfType.value = ""
             _halfTypes.value = listOf()
+            categoryFilledFromLeague = false
             _selectedSportType.value = sportType
             getHalfTypes()
             getCategoryAndTournamentTypes()
@@ -280,6 +286,7 @@
             _selectedLeagueType.value = null
         }
         _selectedCategoryType.value = categoryType
+        categoryFilledFromLeague = false
         _leagueTypes.value = _allLeagueTypes.value.filter {
             it.categoryId == categoryType.id
         }
@@ -287,15 +294,47 @@
     }
 
     /**
+     * Removes only the category filter. Its league goes with it, as on any category change, and
+     * every loaded league is offered again without a new request. A league that was selected
+     * without a matching category is kept.
+     */
+    fun onCategoryTypeCleared() {
+        if (selectedCategoryType.value != null) {
+            _selectedLeagueType.value = null
+        }
+        _selectedCategoryType.value = null
+        categoryFilledFromLeague = false
+        _leagueTypes.value = _allLeagueTypes.value
+        closeExpandedFilterType()
+    }
+
+    /**
      * If no category is selected, it is filled from the league's categoryId. It stays null when no
-     * loaded category matches. The league list itself is not re-filtered here.
+     * loaded category matches. The league list itself is not re-filtered here. A category filled
+     * this way is remembered, so that onLeagueTypeCleared can remove it together with the league.
      */
     fun onLeagueTypeSelected(leagueType: TournamentDto) {
         _selectedLeagueType.value = leagueType
-        if (selectedCategoryType.value == null)
+        if (selectedCategoryType.value == null) {
             _selectedCategoryType.value =
                 _categoryTypes.value.find { categoryDto -> leagueType.categoryId == categoryDto.id }
-
+            categoryFilledFromLeague = selectedCategoryType.value != null
+        }
+
+        closeExpandedFilterType()
+    }
+
+    /**
+     * Removes only the league filter. A category the user chose stays selected; one that was
+     * filled in by the league pick is removed too, so the filters return to what they were before
+     * that pick.
+     */
+    fun onLeagueTypeCleared() {
+        _selectedLeagueType.value = null
+        if (categoryFilledFromLeague) {
+            _selectedCategoryType.value = null
+            categoryFilledFromLeague = false
+        }
         closeExpandedFilterType()
     }
 
@@ -306,6 +345,14 @@
 
     fun onTimeTypeSelected(timeType: TimeType) {
         _selectedTimeType.value = timeType
+        closeExpandedFilterType()
+    }
+
+    /**
+     * Removes only the time range filter; null is treated as ALL_TIME when results are requested.
+     */
+    fun onTimeTypeCleared() {
+        _selectedTimeType.value = null
         closeExpandedFilterType()
     }
 
@@ -320,6 +367,7 @@
         _selectedLeagueType.value = null
         _selectedHalfType.value = ""
         _selectedTimeType.value = null
+        categoryFilledFromLeague = false
         getHalfTypes()
         getCategoryAndTournamentTypes()
         closeExpandedFilterType()
